The outbox match widget's binding keeps the view it was built from, but gives callers no way to read it back. It also does not implement the standard ViewBinding contract, so it cannot be passed to generic helpers that accept any ViewBinding. A caller that inflates into its own widget, or binds an existing view, has to keep that view separately. The binding should expose its root through the usual root accessor, including Kotlin's `root` property, and count as a regular ViewBinding. Lookups, nested bindings and missing-view errors must stay exactly as they are.

The class stores the view it was built from in a private `rootView` field, and the comment on that field says so plainly: it is stored only and has no getter. The constructor assigns it alongside the five public fields, and `bind` passes its `rootView` argument straight into that constructor. So the object holds the value but never hands it out. The class declaration implements nothing, even though the file already depends on the viewbinding library through `ViewBindings.findChildViewById`.

That is a real gap for this particular binding. `inflate` calls the two-argument `inflater.inflate(R.layout.widget_match_outbox, parent)`, which merges the layout into `parent`, and then calls `bind(parent)`. The root is therefore the caller's own container, not a view the layout created. The outbox widget calls `SelbeRenBinding.inflate(LayoutInflater.from(context), this)`, so its root is the widget itself. Code that only has the binding, such as a generic helper typed against `ViewBinding`, cannot get that container back today. It cannot accept this binding at all, because the class does not implement the interface.

What I want is the standard contract: implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`, returning the stored `rootView`. Kotlin callers then get a `root` property for free, and the class fits any place that expects a ViewBinding. The interface lives in the same package as `ViewBindings`, which the file already imports, so it adds only one import from a library already in use. The interface has a single method, so nothing else is forced on the class.

I consider making `rootView` public, since every other field is public. That would expose the value, but it would not satisfy the interface, and it would make the root look like another child view. The child fields are things found beneath the root, so a field for the root would mislead. A getter that overrides the interface method is the form callers of bindings expect. Another option is a typed getter returning `ViewGroup`, since `inflate` always receives a `ViewGroup`. But `bind` accepts any `View`, and the interface declares the return type as `View`, so I keep `View`.

The change touches six places, all for this one purpose. The header comment gains a sentence saying the binding is a ViewBinding whose root comes back through `getRoot`. The import list gains `androidx.viewbinding.ViewBinding`, placed next to `ViewBindings`. The class declaration gains `implements ViewBinding`. The comment on `rootView` becomes false once a getter exists, so I rewrite it to say what the value is in each path. The new `getRoot()` method, annotated `@Override` and `@NonNull`, sits right after the constructor. I also extend the comment in `inflate` that explains why `parent` is bound, noting that the same `parent` is what `getRoot` later returns.

Take the widget's call as the first example, `inflate(inflater, widget)`. Today the merged children land in `widget`, `bind(widget)` finds `buttonSeparator`, the three included views and `gameMapView`, and builds the binding. Nothing can ask it for `widget`. After the change the same lookups run in the same order, and `getRoot()` returns `widget`, the same reference that was passed as `parent`. In the second example a caller calls `bind(someView)` on a view tree that already contains the layout. The result is identical today and afterwards, except that `getRoot()` now returns `someView`.

Failure paths do not move. If `R.id.compSelbeRenButtons` is absent, the labelled block still breaks out after the header binding has been built. It still throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. An exception thrown by a nested `bind` still propagates unchanged. The `parent == null` guard in `inflate` stays where it is. `getRoot()` can only be called on a constructed instance, and construction only happens after every lookup succeeded. So it never returns null, and the `@NonNull` on it is honest.

One edge case is the merge itself. Because the root is the caller's parent, `getRoot()` returns a view the caller already owns and has probably attached somewhere. That differs from most bindings, whose root is a fresh view that callers sometimes add to a container. I state this in the method's comment so nobody tries to add the widget to another parent through `binding.root`. For existing Kotlin code nothing changes. The widget reads only `compSelbeRenPlayers`, `compSelbeRenButtons` and `compMatchHeader`, and those fields keep their names, types and nullability.

A test should pin down identity. After `inflate(inflater, parent)`, `getRoot()` must return exactly `parent`, checked with reference equality. After `bind(view)`, it must return exactly `view`. A test should also assert that an instance is a `ViewBinding`, so generic helpers can take it. Finally, a test should remove `gameMapView` from a test layout and check that the message still names that id. That guards against the refactor disturbing the existing lookup order or error text.

Nothing else in the class needs to follow. The constructor already receives and stores `rootView`, so no new state or parameter is required. The three nested bindings are untouched, because exposing this binding's root does not depend on how theirs are shaped.

@@ -1,6 +1,7 @@
 /*
  * Binds a composite widget whose inflate merges the widget_match_outbox layout into a
- * caller-supplied parent, which then becomes the root. Besides a separator view and an ImageView,
+ * caller-supplied parent, which then becomes the root. The binding implements ViewBinding, so that
+ * root can be read back through getRoot. Besides a separator view and an ImageView,
  * it holds three nested bindings, built by passing each found included view to GameHeaderBinding,
  * GameEditBinding or FourPlayersBinding bind. Lookups and nested binds run in a fixed order. A
  * top-level id not found stops binding with an exception naming it, while anything a nested bind
@@ -14,13 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 
-public final class SelbeRenBinding {
+public final class SelbeRenBinding implements ViewBinding {
   /**
-   * Stored only. The class offers no getter for it.
+   * The view this binding was created from, returned by {@link #getRoot()}. After inflate it is the
+   * parent the layout was merged into; after a direct bind it is the view that was passed in.
    */
   @NonNull
   private final View rootView;
@@ -54,6 +57,17 @@
     this.gameMapView = gameMapView;
   }
 
+  /**
+   * Returns the root of this binding. Because widget_match_outbox is merged rather than inflated as
+   * its own tree, this is the caller's parent after inflate, not a view created by the layout, so
+   * callers should not try to add it to another parent.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static SelbeRenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,7 +76,7 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, and parent is then bound, so
-    // every lookup below searches beneath parent.
+    // every lookup below searches beneath parent and getRoot later returns that same parent.
     inflater.inflate(R.layout.widget_match_outbox, parent);
     return bind(parent);
   }
